A user who misplaces a polygon corner or drags a shape too far has no way back: replacing a point discards the old one, and appending leaves no record of the step. An annotation should let its latest point changes be undone and redone, with everything drawn between switching painting on and off counting as one step. The last hundred steps are enough. This must also work for annotations whose points were set from a fixed-size list, so the annotation should keep its own copy; setting points starts a fresh history. Results of adding and replacing points otherwise stay as they are.

The bean lets a drawing tool change its points in two ways, and neither leaves a trace. addPoint puts the point at the end of the list. replacePoint removes the point at a position and puts the new one there, and the value that remove returns is thrown away. Once either call returns, the annotation holds only the result, so a caller who wants to step back must have kept its own copy beforehand.

A small example shows the loss. Take a polygon with points a, b and c, and call replacePoint(1, q). The list becomes a, q, c, and b is gone from the bean. With a recorded history the same call gives the same list, but one undo returns it to a, b, c and one redo brings back a, q, c.

There is a second obstacle in setPoints, which stores the very list it receives. The callback code passes the result of Arrays.asList, and such a list has a fixed size. If it holds two points, addPoint throws UnsupportedOperationException today, and so does replacePoint(1, q), because remove is not supported either. Undoing an append has to shrink the list, so a history on top of a borrowed fixed-size list cannot work. Copying into an ArrayList inside setPoints settles both: addPoint on those two points then gives three, and undo goes back to two.

The copy is a visible difference for a caller that keeps its own reference and goes on changing that list after handing it over. Such changes no longer reach the annotation. I think that is right for a class that now tracks its own points, but other callers of setPoints still have to be checked for that habit. A null argument is stored as null today, and I keep that, so getPoints still returns null afterwards.

For the history itself, the simplest idea is to copy the whole list before each change. That is costly for a freehand stroke, where every appended point would copy all the earlier ones. A change here only ever touches one position, so I prefer to record the position, the old point, the new point and whether the change was an append. Undoing an append removes that position; undoing a replacement sets the old point again.

The size of a step matters as much as its content. A user who drags a corner probably causes a long run of replacePoint calls, and one undo per mouse movement would be useless. The bean already has a flag that says whether painting is in progress, written by setPaint. I use it as the boundary: while it is true all point changes collect in one step, and while it is false each call is a step of its own.

The step should close only when the flag really changes value. A caller might repeat setPaint(true) on every movement, and closing the step on each call would cut one gesture into many. So setPaint compares the new value with the current one before it ends the open step, and it still writes the flag exactly as before.

Consider a gesture with setPaint(true), addPoint(a), addPoint(b), replacePoint(1, c), replacePoint(1, d) and setPaint(false). The list ends as a, d, both now and with the new code. In the history this is one step of two changes, because a replacement at the same position as the change just before it only updates that change's new point. One undo empties the list and one redo gives a, d. A long drag therefore costs one entry and not hundreds.

The number of steps needs a limit too. Code that fills an annotation through addPoint without switching painting on creates a step per point, and most of those are never undone. I keep the newest hundred and drop the oldest beyond that. The limit affects only how far back undo reaches, never the points.

getPoints is the awkward part, because it returns the live list and I do not want to take that away. Someone can add or remove points there without the bean noticing, and a recorded position may then lie outside the list. I remember the list size after each recorded change and compare it before undoing. If the sizes differ, undo and redo report false and leave the points alone, and the next recorded change first clears the outdated history. A direct replacement that keeps the size goes unnoticed, but it cannot cause a bad index; it is simply overwritten if that position is undone. The comment on getPoints should say that direct changes are not recorded.

Redo follows the usual rule: undo moves a step over to the redo side, and any new recorded change empties that side, since the undone steps no longer follow from the current points. An undo in the middle of a gesture also closes the open step, so points drawn afterwards start a new one and do not attach themselves to a step that has already been taken back.

While I am in addPoint, its test for an empty list can go, because both branches do the same append. replacePoint can use set in place of remove followed by add, with the same resulting list. A position at or past the end still appends, so position 5 on a three-point list still lands at index 3. A negative position still throws IndexOutOfBoundsException, and since recording comes after the list operation, a failed call leaves no entry behind.

I considered putting the history into a separate class that wraps the annotation. It would need every drawing caller to go through the wrapper, and it could not see when painting starts and stops without repeating that flag. The points, the flag and both changing methods are already here, so the record belongs beside them. The class for a single change can stay private, because nobody outside needs to look at it.

Tests should pin down the a, b, c example in both directions, the gesture that undoes as one step, and a fixed-size list passed to setPoints and then extended and undone. They should also cover repeated setPaint(true) calls, a new change after an undo making redo return false, the hundred-step limit, setPoints clearing the history, and a direct addition through getPoints after which undo returns false and changes nothing.

@@ -4,11 +4,15 @@
  * lineWidth is 1, every pattern is "line" and paintType is "pen". setColor turns a packed int into
  * a hex string, so getColor never returns the int it was given. getPoints, addPoint and
  * replacePoint all work on the same list object the bean holds, so changes made through any of
- * them are visible to the others.
+ * them are visible to the others. setPoints copies the list it is given. addPoint and
+ * replacePoint also record each change so that undoPoints and redoPoints can step through them;
+ * changes made directly on the list from getPoints are not recorded.
  */
 package com.draritec.conference.domain;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 	/**
@@ -16,6 +20,8 @@
 	 * @ClassName: AnnotationBean
 	 */
 	public class AnnotationBean {
+		/** 可撤销的最大步数 */
+		private static final int MAX_UNDO_STEPS = 100;
 		/** 是否是白板 */
 		private  boolean isWhiteBoard ;
 		/** 文档ID */
@@ -50,6 +56,14 @@
 		private String paintType = "pen";
 		/** 原始数据 */
 		private byte[] rawData;
+		/** 可撤销的步骤，最近的在最前 */
+		private Deque<List<PointChange>> undoSteps = new ArrayDeque<List<PointChange>>();
+		/** 可重做的步骤，最近的在最前 */
+		private Deque<List<PointChange>> redoSteps = new ArrayDeque<List<PointChange>>();
+		/** 绘制过程中正在累积的步骤 */
+		private List<PointChange> openStep;
+		/** 最后一次记录后点集合的大小 */
+		private int historySize = 0;
 		
 		
 		public boolean isWhiteBoard() {
@@ -163,39 +177,46 @@
 			this.polygonPattern = polygonPattern;
 		}
 
+		/**
+		 * Returns the live list. Changes made directly on it are not recorded for undo.
+		 */
 		public List<Point> getPoints() {
 			return points;
 		}
 
+		/**
+		 * Keeps a copy, so a fixed-size list can be passed and points can still be added later.
+		 * The undo history starts afresh.
+		 */
 		public void setPoints(List<Point> points) {
-			this.points = points;
-		}
-		
-		/**
-		 * Both branches append at the end of the list, so an empty list and a non-empty list
-		 * behave the same.
+			this.points = points == null ? null : new ArrayList<Point>(points);
+			clearHistory();
+		}
+		
+		/**
+		 * Appends at the end of the list and records the change for undo.
 		 */
 		public void addPoint(Point point) {
-			if (points.size() == 0)
-				points.add(point);
-			else
-				points.add(point);
-
-		}
-		
-		/**
-		 * An index inside the list is removed and then reinserted at the same index, so the size
-		 * stays the same. An index at or past the end appends, so position 5 on a three-point list
-		 * lands at index 3. A negative index passes the first test and makes remove throw
-		 * IndexOutOfBoundsException.
+			dropStaleHistory();
+			points.add(point);
+			recordChange(new PointChange(points.size() - 1, null, point, true));
+
+		}
+		
+		/**
+		 * The point at an index inside the list is exchanged, so the size stays the same. An index
+		 * at or past the end appends, so position 5 on a three-point list lands at index 3. A
+		 * negative index passes the first test and makes set throw IndexOutOfBoundsException.
+		 * The change is recorded for undo.
 		 */
 		public void replacePoint(int position, Point point){
 			
 			if (position < points.size()) {
-					points.remove(position);
-					points.add(position, point);
+				dropStaleHistory();
+				Point before = points.set(position, point);
+				recordChange(new PointChange(position, before, point, false));
 			} else {
-				points.add(point);
+				addPoint(point);
 			}
 			
 			
@@ -208,6 +229,89 @@
 			return points.get(index);
 		}
 		
+		/**
+		 * False as well when the list from getPoints was resized directly since the last record.
+		 */
+		public boolean canUndoPoints() {
+			return !undoSteps.isEmpty() && points.size() == historySize;
+		}
+
+		public boolean canRedoPoints() {
+			return !redoSteps.isEmpty() && points.size() == historySize;
+		}
+
+		/**
+		 * Takes back the latest step. Returns false and changes nothing if there is none.
+		 */
+		public boolean undoPoints() {
+			if (!canUndoPoints()) {
+				return false;
+			}
+			openStep = null;
+			List<PointChange> step = undoSteps.pop();
+			// 按相反的顺序撤销
+			for (int i = step.size() - 1; i >= 0; i--) {
+				step.get(i).undo(points);
+			}
+			redoSteps.push(step);
+			historySize = points.size();
+			return true;
+		}
+
+		/**
+		 * Repeats the step undone last. Returns false and changes nothing if there is none.
+		 */
+		public boolean redoPoints() {
+			if (!canRedoPoints()) {
+				return false;
+			}
+			openStep = null;
+			List<PointChange> step = redoSteps.pop();
+			for (PointChange change : step) {
+				change.redo(points);
+			}
+			undoSteps.push(step);
+			historySize = points.size();
+			return true;
+		}
+
+		/**
+		 * While painting, changes join the open step; otherwise each change is its own step.
+		 */
+		private void recordChange(PointChange change) {
+			redoSteps.clear();
+			List<PointChange> step = openStep;
+			if (step == null) {
+				step = new ArrayList<PointChange>();
+				undoSteps.push(step);
+				if (undoSteps.size() > MAX_UNDO_STEPS) {
+					undoSteps.removeLast();
+				}
+			}
+			PointChange last = step.isEmpty() ? null : step.get(step.size() - 1);
+			if (last != null && !change.appended && last.position == change.position) {
+				// 连续拖动同一个点时只保留最后的位置
+				last.after = change.after;
+			} else {
+				step.add(change);
+			}
+			openStep = isPainting ? step : null;
+			historySize = points.size();
+		}
+
+		private void dropStaleHistory() {
+			if (points.size() != historySize) {
+				clearHistory();
+			}
+		}
+
+		private void clearHistory() {
+			undoSteps.clear();
+			redoSteps.clear();
+			openStep = null;
+			historySize = points == null ? 0 : points.size();
+		}
+
 		@Override
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
@@ -256,9 +360,13 @@
 		}
 
 		/**
-		 * Writes the flag that isPainting reads.
+		 * Writes the flag that isPainting reads. Point changes made while it is true form one
+		 * undo step; setting the value it already has does not end that step.
 		 */
 		public void setPaint(boolean isPainting) {
+			if (this.isPainting != isPainting) {
+				openStep = null;
+			}
 			this.isPainting = isPainting;
 		}
 
@@ -277,6 +385,39 @@
 		public void setRawData(byte[] rawData) {
 			this.rawData = rawData;
 		}
+
+		/**
+		 * One recorded change of the point list: an appended point or a replaced one.
+		 */
+		private static class PointChange {
+			private final int position;
+			private final Point before;
+			private Point after;
+			private final boolean appended;
+
+			PointChange(int position, Point before, Point after, boolean appended) {
+				this.position = position;
+				this.before = before;
+				this.after = after;
+				this.appended = appended;
+			}
+
+			void undo(List<Point> points) {
+				if (appended) {
+					points.remove(position);
+				} else {
+					points.set(position, before);
+				}
+			}
+
+			void redo(List<Point> points) {
+				if (appended) {
+					points.add(position, after);
+				} else {
+					points.set(position, after);
+				}
+			}
+		}
 		
 		
 	}
